Code that opens the document droplist has no way to learn that the popup has closed. It can ask for the popup to open and close, but a close that starts elsewhere, such as the one that follows removal of the last row, passes silently, so an owner cannot reset whatever it changed while the list was open. Let the owner optionally be told each time an opened droplist closes, along with how many documents that list still held, so an emptied list can be told from an ordinary close. Owners that do not ask for this should see no difference.

The controller already has half of this. It keeps a private dismissListener field, and the handler that show gives to the popup window checks that field and calls it when it is set. But the field is private and the class offers no way to fill it, so the null check always fails and every dismissal ends there. The plumbing from the window to the controller exists; the last step out to the owner is missing.

That matters because the owner is not the only one who closes this popup. The owner constructs the controller, calls show with an anchor and calls dismiss, so it knows about the closes it asks for. The documented behaviour of setChildIndex is that the popup is also dismissed once no rows remain, and a tap outside probably closes it too, though that depends on how the window is set up. For those cases the owner would have to guess or poll.

The smallest answer is a setter for the field as it stands, typed PopupWindow.OnDismissListener. I don't want to stop there, because that interface carries no arguments. An owner that hears about a close will probably want to know whether the list ran out or the user merely left it, and asking getChildCount from inside the callback works only as long as the controller still points at the same list. So I give the field a small interface of its own, DroplistDismissListener, whose single method receives the number of rows left.

I prefer a count to a reason code or an "emptied" flag. A flag would have to be raised in setChildIndex before the dismissal and cleared in show, which is extra state to keep in step. The count comes straight from the adapter at the moment of closing and needs no bookkeeping. It also does not overclaim: zero means that no documents are listed, which is equally true if the list was empty when it opened, and I say so in the interface comment.

Which list gets counted needs some care. show stores a fresh DroplistView in the dropList field every time it runs, so a handler that reads the field could report the rows of a later list when an earlier popup closes. I capture the view in a local, shownList, before registering the handler, and count that one. Each popup then speaks for its own list, even if show is called again first.

Take a list of three documents that is closed through dismiss. Under the present lines onDismiss runs, finds dismissListener null and does nothing. With a listener registered, it receives 3. Now take a list with a single document whose row is removed: today the popup disappears just as quietly, while the new handler passes 0, because the row has already left the adapter by the time the popup is dismissed.

Existing owners need no update. The constructor and the DroplistCallback interface keep their shape, which is also why I do not add a method to DroplistCallback: every implementer would have to supply it. With no listener set, the null check fails exactly as it does now. The handler reads the field when the popup closes, so a listener may be registered before or after show, a second one replaces the first, and null switches the notice off. Calling dismiss before anything has been shown still does nothing, so no notice arrives then. The class comment and the one on setChildIndex should mention the new notice.

A test should pin down the two counts above, 3 for a plain dismiss and 0 after the only row is removed, with exactly one call in each case. It should also check that closing without a listener is harmless, that setting null stops the calls, and that a listener registered while the popup is open still hears about the close. One more case is worth having: show run twice with lists of different lengths, where dismissing the first window reports the first list's count.

@@ -2,8 +2,9 @@
  * Shows the document droplist in a popup anchored to a view, and serves as the container whose
  * rows a presenter removes. show builds a fresh DroplistView, fills its adapter from the
  * callback's document list, opens the popup and caps its height. Row taps and close taps go back
- * to the callback. getChildCount and setChildIndex read dropList, so show must have run before
- * either is called.
+ * to the callback. An optional dismiss listener is told when the popup closes and how many rows
+ * its list still holds. getChildCount and setChildIndex read dropList, so show must have run
+ * before either is called.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 
     private Context mContext;
     private DroplistCallback listener;
-    private PopupWindow.OnDismissListener dismissListener;
+    private DroplistDismissListener dismissListener;
 
     private FileRecord.FileType docType;
     private DroplistPopupWindow popup;
@@ -76,6 +77,15 @@
         });
     }
 
+    /**
+     * Sets the listener told about each close of the popup, whoever caused it. It replaces any
+     * earlier one, and null turns the notice off. It may be set before or after show, because it
+     * is looked up only when the popup closes.
+     */
+    public final void setDismissListener(DroplistDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public final void dismiss() {
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
@@ -89,7 +99,8 @@
 
     /**
      * Removes the adapter row at newIndex, recomputes the capped height, and dismisses the popup
-     * once no rows remain.
+     * once no rows remain. The row is gone before the popup closes, so the dismiss listener then
+     * gets a count of 0.
      */
     @Override
     public final void setChildIndex(int newIndex) {
@@ -127,11 +138,13 @@
         dropList.getHomeImage().setImageResource(kindIcons.get(docType));
 
         popup = new DroplistPopupWindow(anchor, dropList.getRootView());
+        // Each popup reports on its own list, even if a later show has replaced dropList.
+        final DroplistView shownList = dropList;
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public final void onDismiss() {
                 if (dismissListener != null) {
-                    dismissListener.onDismiss();
+                    dismissListener.onDroplistDismiss(shownList.getAdapter().getCount());
                 }
             }
         });
@@ -148,6 +161,17 @@
         }
     }
 
+    /**
+     * Told when a popup opened by show has closed.
+     */
+    public interface DroplistDismissListener {
+        /**
+         * remainingCount is the number of rows the closed list still holds. It is 0 when the last
+         * row was removed, and also when the list was empty from the start.
+         */
+        void onDroplistDismiss(int remainingCount);
+    }
+
     public interface DroplistCallback {
         List<FileRecord> getDocList();
 
